Looking up a game room by its number scans the whole room array and compares strings on every call. The room popups and the challenge dialogs ask for rooms by number again and again against the same cached game info, which never changes until new info is parsed. Repeated lookups should cost a single keyed lookup. Results should stay the same, including first-match-wins for duplicate numbers. A room without a number should simply never match instead of breaking the lookup.

Today getGameRoomData walks gameroom from the start and calls equals on each room's number until one matches. A miss, such as a room number the server no longer offers, costs a full pass. The array belongs to one parsed GameInfoData and has no setter, so it is fixed for the life of the object. parseFromJson replaces the singleton with a new object instead of changing the old one. So the same linear scan repeats over data that cannot change. Both challenge dialogs resolve rooms this way, and the room number they pass probably comes round many times per session.

Because gameroom cannot change after construction, I can build a map from gameroomno to room once, on the first lookup, and answer every later call with one hash lookup. Another option is to sort the array and binary search it. That reorders the data that getGameroom hands to SelectRoomDialog, and a hash map is simpler anyway. Building the map eagerly in parseFromJson would not cover instances that getNewInstance reads from preferences, so lazy building inside the lookup is the one spot that covers both. The field must be transient. Gson then leaves it out of the JSON written under PREFERENCE_GAME_INFO, so the stored format stays as it is. Gson also skips it when reading, so every instance it builds starts with a null index. Since a new instance always brings a fresh index, the index can never outlive the array it was built from.

Edge cases. When several rooms share a number, the scan returned the first one in array order. I keep that by only inserting a key that is not already present. I avoid putIfAbsent because it needs a newer Android API level than plain HashMap calls. If gameroom is null, sizing the map from gameroom.length throws, as the old for loop over a null array did. So that behaviour does not change. A room whose gameroomno is null used to throw from the equals call when the scan reached it before a match. Now such rooms are simply left out of the index. No key is null, so a null argument returns null, as before. I fill a local map and publish it to the field only when it is complete, but the field is not volatile, so the Java memory model does not stop a second thread from seeing a half-built index. At worst several threads each build one.

Example: rooms "101", "102", "103" and a lookup of "103". Today that costs three equals calls every time. With the index, the first call builds three entries and returns room 103, and later calls do a single get. With rooms "101" (A) and "101" (B), both versions return A. A lookup of "999" returns null both ways, after a full scan today and after one get afterwards.

The new code needs HashMap and Map imported next to Calendar. A test should pin down these cases: the first match wins for a duplicate number, an unknown number gives null, and a null argument gives null. It should also check that JSON written by updateGameInfo contains no index field.

@@ -15,6 +15,8 @@
 import com.priterio.pyxis.platformlib.util.PreferenceUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameInfoData {
 	public static final String PREFERENCE_GAME_INFO = "PyxisGameInfoV3";
@@ -42,6 +44,12 @@
 
 	private MRaidInfoData[] mraidinfo;
 
+	/**
+	 * Lookup from gameroomno to room, built on first use by getGameRoomData. Transient, so Gson
+	 * neither writes it to the preference nor reads it back; every parsed instance starts without it.
+	 */
+	private transient Map<String, GameRoomData> gameroomIndex = null;
+
 	private long updatedTime = 0;
 	
 	/**
@@ -180,14 +188,21 @@
 	}
 	
 	public GameRoomData getGameRoomData(String gameroomno) {
-		// Linear scan with an exact, case-sensitive match on gameroomno; returns the first match,
-		// or null if there is none.
-		for(GameRoomData temp : gameroom) {
-			if (temp.getGameroomno().equals(gameroomno)) {
-				return temp;
+		// Exact, case-sensitive match on gameroomno; when several rooms share a number the first
+		// one in gameroom wins. Rooms without a number never match. Returns null if there is none.
+		// gameroom never changes after parsing, so the index is built once per instance.
+		Map<String, GameRoomData> index = gameroomIndex;
+		if (index == null) {
+			index = new HashMap<String, GameRoomData>(gameroom.length * 2);
+			for (GameRoomData temp : gameroom) {
+				String key = temp.getGameroomno();
+				if (key != null && !index.containsKey(key)) {
+					index.put(key, temp);
+				}
 			}
-		}
-		return null;
+			gameroomIndex = index;
+		}
+		return index.get(gameroomno);
 	}
 
 	public GameRoomData getTrialGameRoom() {
